The elevation tokens can only be read one named field at a time. Code that holds an elevation level as a number, from 1 to 35, has to map it to elevation01 through elevation35 itself, usually with a long switch that is easy to get wrong. Please add a way to get a token from its level number. Numbers outside the range should fail clearly rather than return a wrong value.

The class is a flat list of 35 public static final long fields. Each one is copied from Palette when the class initializes: some from elevation-named entries, some from corner-named entries, and two, elevation14 and elevation25, from earlier tokens. The names already carry an ordinal, from elevation01 to elevation35, but nothing in the class exposes that ordering. A caller with a level held in an int cannot turn it into a token without writing its own 35-way switch or array. Each such copy is a chance to drop a case or shift the numbering by one.

I will add a private array holding the tokens in order, a static lookup by level, and a small accessor for the number of levels. A map or an enum would also work, but the file is plain static longs. An array indexed by level minus one keeps the long values unboxed and keeps the order obvious. The array must be declared after elevation35. Field initializers run in textual order, as the comment on elevation14 already says, so placing it earlier would be an illegal forward reference to the later fields. Because it is the last initializer, every element already holds its Palette value when the array is built. The array stays private so callers cannot change it. The count comes from the array's length instead of a second literal 35, so the bound and the table cannot drift apart.

The lookup accepts levels 1 to 35 inclusive. Anything below 1 or above the array length throws an IllegalArgumentException whose message gives the range and the offending level. Clamping would hide bugs in caller arithmetic, and silently returning 0 would look like a real token. The aliases carry through. Level 14 returns the same value as level 7, because elevation14 is elevation07. Level 25 returns the same value as level 1. Level 3 returns whatever Palette.cornerMediumTop holds, the same as elevation03. The header comment should also mention that tokens can be looked up by number, so a reader of the class sees the option.

Today, asking for "level 3" means writing elevation03 by hand, and there is no way to go from the int 3 to it. With the lookup, forLevel(3) equals elevation03 and forLevel(35) equals elevation35, which comes from Palette.cornerNoneEnd. forLevel(0) and forLevel(36) both throw. No existing field changes name, value or order, so anything that reads the fields directly behaves exactly as before.

A test should check that forLevel(i) equals the matching named field for every i from 1 to 35, which catches any misordering in the array literal. It should check that levelCount() returns 35. It should also check that 0, 36 and a negative value each throw IllegalArgumentException, and that the alias pairs 14/7 and 25/1 return equal values.

@@ -2,7 +2,8 @@
  * Exposes 35 elevation tokens as long values copied from Palette at class initialization. Several
  * take Palette entries with corner names, the same ones ShapeTokens reads, so one Palette change
  * can move both an elevation token and a shape token. Two tokens alias earlier ones: elevation14
- * repeats elevation07 and elevation25 repeats elevation01.
+ * repeats elevation07 and elevation25 repeats elevation01. Tokens can also be looked up by their
+ * level number, 1 through 35, with forLevel.
  */
 package ui.theme;
 
@@ -56,4 +57,37 @@
      * Shares Palette.cornerNoneEnd with ShapeTokens.cornerNoneEnd.
      */
     public static final long elevation35 = Palette.cornerNoneEnd;
+
+    /**
+     * All tokens in level order. Declared last so every field above is already initialized.
+     */
+    private static final long[] LEVELS = {
+        elevation01, elevation02, elevation03, elevation04, elevation05,
+        elevation06, elevation07, elevation08, elevation09, elevation10,
+        elevation11, elevation12, elevation13, elevation14, elevation15,
+        elevation16, elevation17, elevation18, elevation19, elevation20,
+        elevation21, elevation22, elevation23, elevation24, elevation25,
+        elevation26, elevation27, elevation28, elevation29, elevation30,
+        elevation31, elevation32, elevation33, elevation34, elevation35,
+    };
+
+    /**
+     * Returns the token for the given level, where 1 is elevation01 and levelCount() is the last.
+     *
+     * @throws IllegalArgumentException if level is outside 1..levelCount()
+     */
+    public static long forLevel(int level) {
+        if (level < 1 || level > LEVELS.length) {
+            throw new IllegalArgumentException(
+                    "elevation level out of range 1.." + LEVELS.length + ": " + level);
+        }
+        return LEVELS[level - 1];
+    }
+
+    /**
+     * Returns the number of elevation levels accepted by forLevel.
+     */
+    public static int levelCount() {
+        return LEVELS.length;
+    }
 }
